The sales item list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each item stretches across the whole width and few items fit on screen, so customers scroll more than they need to.

Show the items in equal columns of at least 300dp, up to three, with an 8dp gap between columns. Windows narrower than 600dp should keep one column with no extra spacing. If the last row is not full, its final item should fill the remaining width. The columns should follow changes in window width.

The cause is in onViewCreated. It builds a LinearLayoutManager(homeActivity) and gives it to the RecyclerView found under R.id.menu_container. A vertical LinearLayoutManager places one item per row and takes no account of the window width, so a wide window only makes each row wider. Nothing in that setup reads the configuration.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it also places one item per row. That lets me use one layout manager for every width instead of choosing between two classes. A switch between classes would also complicate a width change while the screen is open, because the manager itself would have to be replaced. With a grid, only spanCount has to change.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 300dp and limited to the range 1 to 3. I prefer this to an orientation check, because orientation says little about the available room: a small window in split screen can count as landscape. An integer resource per width bucket would also work, but it would put the rule in several resource files, while a single division states it in one place. The limit of three stops a very wide window from turning the menu into a dense wall of items.

Some widths show the effect. At 392dp the present code gives one column, and the new calculation gives 392 / 300, which is 1 in integer division, so the item still has the full row. At 800dp the present code still gives one column of up to 800dp, while the new code gives two. At 1280dp the division gives 4 and the limit brings it down to 3. The first change happens exactly at 600dp, since 599 / 300 is 1 and 600 / 300 is 2. An undefined screenWidthDp is 0, and the lower limit turns that into one column.

A plain grid leaves a hole when the item count is not a multiple of the column count. The worst case is a menu item with a single sales item, which would occupy half of a tablet and leave the other half blank. A SpanSizeLookup solves this by giving the final item every column that is left in its row. All earlier items take one column each, so the final item's starting column is its position modulo the column count, and its span is the column count minus that remainder.

With five items at 800dp, positions 0 to 3 take one column each and fill two rows. Position 4 has remainder 0, so it takes both columns. With the same five items at 1280dp, position 4 has remainder 1 and takes the two columns after position 3. With four items at 800dp, position 3 has remainder 1 and takes one column, so the full row is left as it is. With one column the remainder is always 0 and the span is always 1.

The lookup reads spanCount and itemCount from the layout manager on each call instead of capturing them when it is created. The item count has to be read late, because the layout manager is set before updateView creates the SalesItemsAdapter. The column count has to be read late because it can change while the view is alive. Asking the manager for itemCount also means that the lookup depends on the number of adapter rows and not on the length of the sales item list, should those two ever differ.

Items side by side also need some separation, because a row designed for the full width may have nothing at its sides. I add an item decoration with an 8dp gap between columns and nothing at the outer edges. Padding only one side of each item would make the columns unequal, since the grid gives each column the same share of the width before offsets are taken away. The decoration therefore splits the gap in proportion to the column index. At density 2 the gap is 16 pixels. With two columns, the first item gets 8 pixels at its end and the second gets 8 at its start, so both lose the same amount.

The same formula gives zero offsets when an item covers the whole row. For a single column the start offset is 0 and the end offset is the gap minus the gap, so narrow windows get no extra spacing and need no separate branch. In a right-to-left layout the grid puts column 0 on the right, so the decoration swaps its start and end offsets there. Without that swap, the space would appear at the outer edges instead of between the items.

Changes in width need care. If the system recreates the activity on rotation, onViewCreated runs again and picks the count from the current resources. If the activity handles the change itself, the view survives, and only onConfigurationChanged gives the fragment a chance to react. I do not want to depend on which of these applies to MainActivity, so I cover both. The override reads the new Configuration that it is passed, and returns early if the fragment has no view at that moment.

Setting spanCount is not quite enough in that second case. RecyclerView caches the decoration offsets of each attached child, so an item laid out in two columns could keep its 8-pixel offset after the window shrinks to one column. Calling invalidateItemDecorations makes it ask for the offsets again on the next layout. The adapter and the layout manager both stay in place, so there is no need to load the sales items again or attach a new adapter.

Nothing changes for callers. SubMenuFragment creates the screen with SalesItemFragment() and no constructor arguments, and that keeps working because the layout is decided entirely inside the fragment. The new helpers and constants are private. One assumption still has to be checked on a device: menu_container probably spans the full window width. If it sits beside another pane, columns would come out narrower than 300dp.

A test should pin down the count on both sides of the 600dp and 900dp boundaries, at width 0, and well above 1200dp, where it must stay at 3. It should also check the final item's span for lists of one, four and five items, with two and with three columns. For the decoration, the useful checks are zero offsets in one column, equal item widths in three columns, and swapped offsets in a right-to-left layout. A last case should take an open list from 800dp to 392dp through onConfigurationChanged and confirm that it returns to one column with no leftover offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the sales items of one menu item as a vertical list and routes taps onward. Tapping an
+ * Shows the sales items of one menu item as a vertically scrolling list, in one or more columns
+ * depending on the window width, and routes taps onward. Tapping an
  * item opens a detail screen, and the basket or summary button opens the order summary when the
  * network is up. The menu item comes from the arguments bundle read in onCreate. onViewCreated
  * sets up the toolbar, basket and list, then fills the adapter from OrderHelper. The fragment
@@ -9,11 +10,13 @@
 package com.quavalor.texasroadhouse.fragments.order
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.texasroadhouse.MainActivity
 import com.quavalor.texasroadhouse.R
@@ -64,10 +67,10 @@
         // Passes this fragment as the basket's listener, so basket taps arrive in onClick.
         OrderHelper.setUpBasketView(this.homeActivity, view, this)
 
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(homeActivity)
         val recyclerView: RecyclerView =
             requireView().findViewById<RecyclerView>(R.id.menu_container)
-        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.setLayoutManager(this.createLayoutManager())
+        recyclerView.addItemDecoration(this.createColumnGap())
 
         // Skipped when menuItem is null, which also keeps the non-null assertion in updateView
         // from failing.
@@ -81,6 +84,18 @@
         // Runs on every resume, not only the first, so the navigation icon state is reapplied
         // whenever the fragment comes back to the front.
         homeActivity.onNavigationIconChange(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. If it is recreated instead,
+        // onViewCreated picks the column count for the new width.
+        val recyclerView: RecyclerView =
+            view?.findViewById<RecyclerView>(R.id.menu_container) ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            this.getColumnCount(newConfig)
+        // The offsets of attached items are cached and still belong to the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onClick(view: View?) {
@@ -112,6 +127,56 @@
             this.getFragment(ItemDetailFragment(), menuItem, salesItem),
             AppConstants.TAG_ONLINE_ORDER
         )
+    }
+
+    /** An undefined width is reported as 0 and gives one column. */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Lays the items out in as many equal columns as the window has room for. The final item also
+     * takes the columns left over in its row, so the list never ends in a hole.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager: GridLayoutManager =
+            GridLayoutManager(homeActivity, this.getColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != gridLayoutManager.itemCount - 1) return 1
+                // Every earlier item takes one column, so the remainder is this item's column.
+                val columnCount: Int = gridLayoutManager.spanCount
+                return columnCount - position % columnCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Keeps neighbouring columns apart. The gap is shared out so that all columns stay equally
+     * wide, and an item that fills its row gets no offset at all.
+     */
+    private fun createColumnGap(): RecyclerView.ItemDecoration {
+        val gap: Int = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val columnCount: Int = (parent.layoutManager as GridLayoutManager).spanCount
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val start: Int = params.spanIndex * gap / columnCount
+                val end: Int = gap - (params.spanIndex + params.spanSize) * gap / columnCount
+                // In a right-to-left layout column 0 is the rightmost one.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
+            }
+        }
     }
 
     private fun updateView(salesItemList: List<SalesItem>) {
@@ -140,4 +205,13 @@
         fragment.setArguments(bundle)
         return fragment
     }
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 8
+    }
 }
